The snapshot-only book processor gives up on a package as soon as it meets an entry that is not an L2 new, L1 or trade entry. Every valid price after that point is lost. It is also inconsistent about bad prices. A trade whose price is not finite is dropped. A bid or offer that is not finite goes straight to the updater and can replace a good quote seen earlier in the same package.

The scan should step over entry types it does not understand and keep going. Bid and offer prices should get the same finiteness filter as trades, so consumers never receive a non-finite top of book from this processor.

Right now `process` walks the entries with an if/else-if chain. L2 new entries count only in vendor or periodical snapshot packages, and only at level 0. L1 entries count anywhere. Trade entries count when their price passes `Decimal64Utils.isFinite`. The final `else` executes `break`, with the comment "Stop at the first entry that is not L1/L2/Trade". So one foreign entry, whatever its type, ends the scan for the whole package. Both calls after the loop then work from a partial view.

Nothing in this processor needs that early stop. It does not track book state across packages, and it does not rely on entries coming in a certain order beyond "a later entry for the same side replaces an earlier one". A package that mixes in some other entry type still carries valid quotes and trades after it, and those are thrown away. The file header even says each entry is scanned in order, which the `break` quietly contradicts. The fix for this half is to treat an unknown entry as skipped and move on to the next one.

The second weakness is about price validation. The trade branch already drops prices that are not finite, so `last` keeps the previous finite trade. The L1 and L2 branches assign `getPrice()` to `bestBid` or `bestOffer` with no check at all. An infinite or NaN quote therefore overwrites a good earlier quote for that side and is then passed to `setBidOfferPrice`. I want one rule for all three prices.

Rather than copy the `isFinite` check into four side branches, I am restructuring the quote branches. The L2 and L1 branches now only pull out a `side` and a `price`, which are declared final at the top of each loop iteration. The trade branch and the unknown-entry branch both end in `continue`, so after the chain the compiler knows `side` and `price` are definitely assigned. That lets a single validity check and a single bid/offer assignment follow the chain. This keeps the side logic in one place instead of two identical if/else blocks.

I am also moving the snapshot test into a small static `isSnapshot(PackageType)` helper, and the finiteness test into `isUsablePrice(long)`. With the helper, the package type is resolved once per package into a `snapshot` boolean. The L2 branch no longer repeats the two-way comparison inline. `isUsablePrice` is just `isFinite`, but naming it makes clear that trades and quotes share one rule.

I considered a narrower fix: change `break` to `continue` and leave the quote branches alone. That would fix the lost entries but keep the inconsistent filtering. I also considered handling unknown entries by dispatching on more types. This processor only needs top-of-book and last-trade prices, and I have no use for the other entry types here, so skipping them is the honest behaviour.

Here is a package with L1 bid 100, then an entry of some other type, then L1 offer 101 and a trade at 100.5. Today the scan breaks at the second entry. The updater gets `setBidOfferPrice(symbol, 100, NULL)` and no trade call. After the change it gets `setBidOfferPrice(symbol, 100, 101)` and `setTradePrice(symbol, 100.5)`.

A second example is L1 bid 100, then L1 bid with an infinite price, then L1 offer 101. Today the updater gets the infinite bid with offer 101. Afterwards the infinite bid is dropped, so the call is `(100, 101)`.

There is one edge worth noting. `Decimal64Utils.NULL` is probably a NaN pattern, so an entry whose price is NULL is now dropped too, leaving any earlier price for that side in place. Before, it reset the side to NULL. I think that is acceptable: after the loop NULL already means "not seen in this package", and a package that only ever had a NULL bid still passes NULL for that side.

The rules around those edges stay as they are. Only level 0 counts. L2 entries outside snapshot packages are ignored. The trade comment still holds. A package whose entries are all skipped or dropped still makes no updater call, and the comment above those checks needs to say that. The file header and the class javadoc need to describe the new skip-and-continue behaviour and the shared finiteness rule.

Tests should pin down a few things. Entries after an unknown entry are still used. A non-finite bid or offer, from L1 or from a level-0 snapshot L2 entry, keeps the earlier finite price for that side. A package with only non-finite quotes makes no `setBidOfferPrice` call. Incremental L2 entries are still ignored.

@@ -2,7 +2,9 @@
  * Turns one market-data package into at most two updater calls: one for bid and offer, and one for
  * the last trade. Each entry is scanned in order, and a later entry for the same side replaces an
  * earlier one. Level-0 L2 entries count only in vendor or periodical snapshot packages. L1 and
- * finite trade entries count in any package. Feed-status messages are ignored.
+ * trade entries count in any package. A bid, offer or trade price that is not finite is dropped,
+ * and entries of any other type are skipped without ending the scan. Feed-status messages are
+ * ignored.
  */
 package lansaren.ember.service.price;
 
@@ -20,13 +22,14 @@
 
 /**
  * This BookProcessor takes L2 top levels only from snapshot packages; incremental L2 updates are ignored.
- * L1 and trade entries are used from any package.
+ * L1 and trade entries are used from any package. Entries of other types are skipped, and prices
+ * that are not finite are never passed to the updater.
  */
 class SnapshotOnlyBookProcessor implements OrderBookMessageProcessor {
     @Override
     public void process(PackageHeaderInfo msg, PriceInfoUpdater updater) {
 
-        PackageType packageType = msg.getPackageType();
+        final boolean snapshot = isSnapshot(msg.getPackageType());
 
         // All three start as NULL so that the checks after the loop can tell "not seen in this
         // package" apart from a real price.
@@ -35,10 +38,14 @@
         for (int i = 0; i < msg.getEntries().size(); i++) {
             BaseEntryInfo entry = msg.getEntries().get(i);
 
+            // Set by the L1 and L2 branches; every other branch ends with continue.
+            final QuoteSide side;
+            final long price;
+
             if (entry instanceof L2EntryNewInfo) {
                 // L2 entries in any other package type, such as incremental updates, are skipped
                 // entirely.
-                if (packageType != PackageType.VENDOR_SNAPSHOT && packageType != PackageType.PERIODICAL_SNAPSHOT)
+                if (!snapshot)
                     continue;
 
                 L2EntryNewInfo l2entry = (L2EntryNewInfo) entry;
@@ -48,35 +55,42 @@
                 if (l2entry.getLevel() != 0)
                     continue;
 
-                if (l2entry.getSide() == QuoteSide.BID) {
-                    bestBid = l2entry.getPrice();
-                } else {
-                    bestOffer = l2entry.getPrice();
-                }
+                side = l2entry.getSide();
+                price = l2entry.getPrice();
             } else if (entry instanceof L1EntryInfo) {
                 L1EntryInfo l1entry = (L1EntryInfo) entry;
-                if (l1entry.getSide() == QuoteSide.BID) {
-                    bestBid = l1entry.getPrice();
-                } else {
-                    bestOffer = l1entry.getPrice();
-                }
+                side = l1entry.getSide();
+                price = l1entry.getPrice();
             } else if (entry instanceof TradeEntryInfo) {
                 TradeEntryInfo tradeInfo = (TradeEntryInfo) entry;
                 final long tradePrice = tradeInfo.getPrice();
                 // Trade prices that are not finite are dropped, so `last` keeps the previous
                 // finite trade in the package.
-                if (!Decimal64Utils.isFinite(tradePrice)) {
-                    continue;
+                if (isUsablePrice(tradePrice)) {
+                    last = tradePrice;
                 }
-                last = tradePrice;
+                continue;
             } else {
-                // Stop at the first entry that is not L1/L2/Trade
-                break;
+                // Entries of any other type carry no top-of-book or trade price. Skip them and keep
+                // scanning, so that valid entries after them still count.
+                continue;
+            }
+
+            // Quote prices that are not finite are dropped the same way as trade prices, so the
+            // side keeps the previous finite price in the package.
+            if (!isUsablePrice(price)) {
+                continue;
+            }
+
+            if (side == QuoteSide.BID) {
+                bestBid = price;
+            } else {
+                bestOffer = price;
             }
         }
 
-        // An empty package, or one with only skipped entries, makes no call. If only one side was
-        // seen, the other is passed as NULL.
+        // An empty package, or one with only skipped or dropped entries, makes no call. If only one
+        // side was seen, the other is passed as NULL.
         if (!Decimal64Utils.isNull(bestBid) || !Decimal64Utils.isNull(bestOffer)) {
             updater.setBidOfferPrice(msg.getSymbol(), bestBid, bestOffer);
         }
@@ -90,4 +104,19 @@
     public void process(SecurityFeedStatusMessage msg, PriceInfoUpdater updater) {
 
     }
+
+    /**
+     * L2 entries describe the whole book only in vendor and periodical snapshots; any other package
+     * type, such as an incremental update, is not trusted for top of book.
+     */
+    private static boolean isSnapshot(PackageType packageType) {
+        return packageType == PackageType.VENDOR_SNAPSHOT || packageType == PackageType.PERIODICAL_SNAPSHOT;
+    }
+
+    /**
+     * Bid, offer and trade prices all follow the same rule: only finite prices reach the updater.
+     */
+    private static boolean isUsablePrice(long price) {
+        return Decimal64Utils.isFinite(price);
+    }
 }
